The folder name screen only confirms through its button. Pressing the keyboard's done or enter key does nothing useful: on a multi-line field it may even insert a line break that later collapses into a space. Users expect the keyboard action to create or rename the folder just like the button does. Whitespace-only names must still be refused.

Right now the only way to submit is the click listener on `btn_ok`, set up in `initActions`. That listener hides the keyboard when something has focus and checks connectivity. It then calls either `renameFolderRequest` or `addFolderRequest` depending on `editFolder`. Next to it, a `TextWatcher` keeps the button enabled only while the trimmed text is non-empty. Nothing listens for editor actions on `edt_folderName`, so the keyboard's action key falls through to the default behaviour. A user who types a name and presses done gets no folder and has to reach for the button.

The cleanest approach is to reuse the button instead of calling the request methods directly. I plan to attach an editor action listener that calls `btn_ok.performClick()`. That way the keyboard path goes through exactly the same steps: the focus-guarded keyboard hide, the no-connection dialog, and the choice between create and rename. I gate it on `btn_ok.isEnabled()`, so the whitespace rule enforced by the watcher carries over without duplicating the trim check. Calling `addFolderRequest` straight from the listener would skip the network check and bypass the enabled state, so I reject that.

For the key to show up as a done action, the field has to be single line with `EditorInfo.IME_ACTION_DONE` as its IME option. I set both in `initActions`, just before the text watcher is added. Single-line input also suits the data: the request methods already run the name through `replaceAll("\\s+", " ")`, so a newline never survives into a folder name anyway. Hardware keyboards deliver enter with an `IME_NULL` action and a key event, and a single-line TextView can report both the press and the release. I therefore treat any enter event as handled and return true, but act only on `ACTION_DOWN` or on a soft-keyboard done with a null event. That gives exactly one submission per key press. Other action ids return false and keep their default behaviour. The new code needs imports for `KeyEvent` and `EditorInfo`.

Edge cases. An empty field or a field of spaces leaves the button disabled, so the done key is consumed but nothing is sent, and the screen stays open. Once a request starts, the non-cancellable progress dialog takes focus, so repeated key presses cannot fire a second request. In edit mode with an unchanged name, the button path already just pops the back stack, and the keyboard path now does the same. A test should type "  ", press done and verify no request or dialog. It should then type "Bills" under parent "Docs", press done and verify the same add request as a button click.

Take "  my   docs " under the root. Today pressing done does nothing, and on a multi-line field enter inserts a line break. With the listener, done triggers the button, and the create path sends folderName "my docs" with folderPath "". For "   ", the trimmed length is 0 and the button is disabled. Before, done did nothing; now it is consumed and still sends nothing.

@@ -16,11 +16,13 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -202,6 +204,25 @@
                 }
             }
 
+        });
+
+        // The keyboard's done or enter key confirms exactly like the button, and only while the
+        // button is enabled, so whitespace-only names are still refused. Names are collapsed to a
+        // single line before sending anyway, so the field does not need line breaks.
+        edt_folderName.setSingleLine(true);
+        edt_folderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_folderName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            // Hardware enter reports both press and release; only the press confirms.
+            boolean isKeyRelease = event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+            if (!isKeyRelease && btn_ok.isEnabled()) {
+                btn_ok.performClick();
+            }
+            return true;
         });
 
         edt_folderName.addTextChangedListener(new TextWatcher() {
